Every new exercise opens with the built-in Exercise defaults for rounds, display type and the rest before and after, whatever the user last chose. Someone who always trains with the same rounds and rest timing has to set all of those fields again for each new exercise. New exercises should start from the round and rest settings of the most recently saved exercise. Exercises opened for editing keep their stored values. On a first run, or if the remembered settings cannot be read, the screen should look exactly as it does today.

When the "exerciseId" extra is zero or negative, onCreate builds a plain new Exercise and adds one blank Item. It then copies that object's round, display type, rest seconds, rest directions and rest display types into the widgets. Nothing the user chose for an earlier exercise is kept. The only place those choices go is helper.saveExercise inside exerciseSave, and that stores them against one exercise. So each new exercise starts from whatever the Exercise constructor sets.

The fix has two halves. When an exercise is saved, its round and rest settings go into a small private preference file. When a new exercise is created, any remembered values are applied to the fresh Exercise before onCreate writes it into the widgets. The widget-filling code then needs no change: it already reads getRound, getDisplayType, getRestBefore, getRestBeforeDir, getRestBeforeDisplayType and the three rest-after getters from whatever Exercise it is given. Applying the values to the model rather than the widgets keeps one path from model to screen.

I could instead ask Helper for the most recently stored exercise and copy its fields. That depends on a query whose existence and ordering would still have to be checked, and it goes through the database on every open. It would also copy a stored exercise that was written before this behaviour existed. The platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, needs no new dependency and holds exactly the eight values involved. It also leaves the database format alone.

What gets remembered: the exercise round, the overall display type, and the seconds, direction and display type of both the rest before and the rest after. The name and the items are not remembered. A new exercise should still get an empty name, so exerciseValidation keeps asking for one. It should also still get a single blank item row, which matches what the delete handler guarantees elsewhere.

Settings are written in exerciseSave, right after helper.saveExercise returns. exerciseSave is reached only after exerciseValidation returned null. Because of that, the remembered round is always greater than zero and the settings always belong to an exercise that really was stored. I remember after edits as well as after new saves, so "the last saved exercise" means exactly that. The Exercise passed in comes from getExercise. Its enum fields come from checked radios, and onCreate always checks one radio per group, so in practice they are set. If one were ever null, I remove its key instead of storing something, and the next new exercise uses the Exercise default for that field.

Item.DisplayType and Item.Direction are compared with == and used as constants, so they are probably enums. I store them by name and read them back with Enum.valueOf through one small generic reader. That reader returns null when the key is missing or when the stored name no longer matches a constant, for example after a constant is renamed. It catches the IllegalArgumentException rather than letting the screen crash. On null the field stays at its default. The integers use sentinels: the round is applied only when the stored value is above zero, and rest seconds only when they are zero or more. So a missing key, read as 0 for the round and -1 for the rests, changes nothing.

The prefill goes only into the else branch of the id check, between new Exercise() and adding the blank Item. An exercise loaded through helper.getExercise is never touched. An existing exercise must show what was stored for it, not what was saved last. The file header and the comment above that branch describe a new exercise as a bare Exercise with one blank Item, so both comments get a sentence saying the remembered settings are applied first.

Recreation needs no special handling. On a configuration change onCreate runs again and fills the widgets from a fresh Exercise, prefilled the same way. Then the framework restores the widget state the user had, just as it does today with the plain defaults. The item fragments are restored by the fragment manager exactly as before, and the early return for savedInstanceState is untouched.

As an example, take a first run with empty preferences. Opening a new exercise gives the same name, round, radios and rest seconds as now, because every read falls back. Now suppose the user saves an exercise with round 3, rest before 10 seconds counting BACKWARD with the "secmin" radio, and rest after 0 seconds FORWARD with the "min" radio. Today the next new exercise shows the Exercise defaults again. Afterwards the round field shows 3, the rest-before fragment gets setSecs(10) with the backward and secmin radios checked, and rest after shows 0 with forward and min. If the user later opens that saved exercise by id, it shows exactly what helper.getExercise returns, as before.

The return values to the caller do not change. exerciseSave still puts "exerciseId" and "savedExerciseId" into the result when OK is pressed. Cancel and back still return RESULT_CANCELED. The volume keys are still swallowed in dispatchKeyEvent, and the preference work happens only on save and on creating a new exercise. The existing test, which opens the editor, presses back and sends volume key events, sees no difference: the preferences are empty in a fresh test environment.

A test should save a valid new exercise with a non-default round and rest settings. It should then start a second editor without an "exerciseId" extra and assert that the round field and the rest radios show the saved choices while the name field is empty. A second case should store a meaningless value under one of the enum keys and check that the editor still opens with that radio at its default. A third should start the editor with a positive id and confirm that the remembered settings do not override the stored exercise.

@@ -1,6 +1,7 @@
 /*
  * Edits one exercise and returns the outcome to the caller. onCreate loads the exercise from
- * Helper when the "exerciseId" extra is positive, or builds a new one with one blank Item. It then
+ * Helper when the "exerciseId" extra is positive, or builds a new one with one blank Item, starting
+ * from the round and rest settings remembered from the last saved exercise, if any. It then
  * fills the name, round and rest widgets and creates one ExerciseItemFragment per item. Item
  * fragments are known only through exerciseItemFragmentTagList, whose order is the display order
  * used by getItems and by the insert positions. Save rebuilds an Exercise from the widgets in
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,20 @@
     public final static int MIN_DUR_SEC_IF_NAME_TTS = 7;
     public final static int MIN_INTERVAL_SEC_IF_INTERVAL_TTS = 10;
     public final static int MIN_REPS_IF_INTERVAL_TTS = 7;
+
+    /**
+     * Preference file and keys holding the round and rest settings of the last saved exercise, so
+     * that a new exercise starts from them instead of the Exercise defaults.
+     */
+    private final static String PREFS_EXERCISE_DEFAULTS = "exercise_defaults";
+    private final static String KEY_ROUND = "round";
+    private final static String KEY_DISPLAY_TYPE = "displayType";
+    private final static String KEY_REST_BEFORE = "restBefore";
+    private final static String KEY_REST_BEFORE_DIR = "restBeforeDir";
+    private final static String KEY_REST_BEFORE_DISPLAY_TYPE = "restBeforeDisplayType";
+    private final static String KEY_REST_AFTER = "restAfter";
+    private final static String KEY_REST_AFTER_DIR = "restAfterDir";
+    private final static String KEY_REST_AFTER_DISPLAY_TYPE = "restAfterDisplayType";
     
     private Helper helper;
     /**
@@ -110,12 +126,13 @@
         this.exerciseId = getIntent().getLongExtra("exerciseId", -1);
 
         Exercise exercise;
-        // Zero or negative ids are treated as a new exercise; the blank Item gives the screen one
-        // row to edit.
+        // Zero or negative ids are treated as a new exercise; it takes the remembered round and
+        // rest settings first, and the blank Item gives the screen one row to edit.
         if (this.exerciseId > 0) {
             exercise = helper.getExercise(this.exerciseId);
         } else {
             exercise = new Exercise();
+            applyRememberedDefaults(exercise);
             exercise.getItems().add(new Item());
         }
 
@@ -184,6 +201,8 @@
         // The id returned by saveExercise is captured for the result intent built when OK is
         // pressed.
         final long savedExerciseId = helper.saveExercise(exercise);
+        // Only validated exercises reach this point, so the remembered round is always positive.
+        rememberDefaults(exercise);
 
         String msg = getString(R.string.message_successful_important_exercise_saving);
 
@@ -521,4 +540,86 @@
         return Integer.valueOf(data);
     }
 
+    /**
+     * Stores the round and rest settings of a saved exercise; a null enum clears its key, so the
+     * Exercise default is used for that field next time.
+     */
+    private void rememberDefaults(Exercise exercise) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXERCISE_DEFAULTS, MODE_PRIVATE).edit();
+
+        editor.putInt(KEY_ROUND, exercise.getRound());
+        editor.putInt(KEY_REST_BEFORE, exercise.getRestBefore());
+        editor.putInt(KEY_REST_AFTER, exercise.getRestAfter());
+        putEnum(editor, KEY_DISPLAY_TYPE, exercise.getDisplayType());
+        putEnum(editor, KEY_REST_BEFORE_DIR, exercise.getRestBeforeDir());
+        putEnum(editor, KEY_REST_BEFORE_DISPLAY_TYPE, exercise.getRestBeforeDisplayType());
+        putEnum(editor, KEY_REST_AFTER_DIR, exercise.getRestAfterDir());
+        putEnum(editor, KEY_REST_AFTER_DISPLAY_TYPE, exercise.getRestAfterDisplayType());
+
+        editor.apply();
+    }
+
+    private void putEnum(SharedPreferences.Editor editor, String key, Enum<?> value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
+    }
+
+    /**
+     * Missing or unreadable values leave the matching field at the Exercise default.
+     */
+    private void applyRememberedDefaults(Exercise exercise) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXERCISE_DEFAULTS, MODE_PRIVATE);
+
+        int round = prefs.getInt(KEY_ROUND, 0);
+        if (round > 0) {
+            exercise.setRound(round);
+        }
+        int restBefore = prefs.getInt(KEY_REST_BEFORE, -1);
+        if (restBefore >= 0) {
+            exercise.setRestBefore(restBefore);
+        }
+        int restAfter = prefs.getInt(KEY_REST_AFTER, -1);
+        if (restAfter >= 0) {
+            exercise.setRestAfter(restAfter);
+        }
+
+        Item.DisplayType displayType = readEnum(prefs, KEY_DISPLAY_TYPE, Item.DisplayType.class);
+        if (displayType != null) {
+            exercise.setDisplayType(displayType);
+        }
+        Item.Direction restBeforeDir = readEnum(prefs, KEY_REST_BEFORE_DIR, Item.Direction.class);
+        if (restBeforeDir != null) {
+            exercise.setRestBeforeDir(restBeforeDir);
+        }
+        Item.DisplayType restBeforeDisplayType = readEnum(prefs, KEY_REST_BEFORE_DISPLAY_TYPE, Item.DisplayType.class);
+        if (restBeforeDisplayType != null) {
+            exercise.setRestBeforeDisplayType(restBeforeDisplayType);
+        }
+        Item.Direction restAfterDir = readEnum(prefs, KEY_REST_AFTER_DIR, Item.Direction.class);
+        if (restAfterDir != null) {
+            exercise.setRestAfterDir(restAfterDir);
+        }
+        Item.DisplayType restAfterDisplayType = readEnum(prefs, KEY_REST_AFTER_DISPLAY_TYPE, Item.DisplayType.class);
+        if (restAfterDisplayType != null) {
+            exercise.setRestAfterDisplayType(restAfterDisplayType);
+        }
+    }
+
+    private <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type) {
+        String value = prefs.getString(key, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
